The interscroller only positions ad content correctly while its ad view is attached to a window. If the view is not attached yet when the interscroller is created, the content is placed from a meaningless screen position and stays wrong until the user scrolls. If the view is detached later, scrolling the page still moves the content from that meaningless position, and destroying the lifecycle then leaves the scroll listener behind.

Content should stay put while the ad is detached, be placed correctly once the ad is attached and laid out, and no listener should outlive the lifecycle.

Interscroller registers itself once, in init, on whatever viewTreeObserver the ad view returns at that moment, and immediately calls onScrollChanged to place the content. onDestroyed asks the ad view for its viewTreeObserver again and removes the listener there. Both steps silently assume that the view is attached to the same window at construction, at every scroll event and at destruction. Nothing in the class checks this.

The assumption fails in two ways. First, getLocationOnScreen has no real answer for a view without a window: it writes 0 and 0 into the array. onScrollChanged cannot tell that apart from an ad at the very top of the screen, so it uses the value as a position. Second, viewTreeObserver returns the window's observer only while the view is attached. A detached view returns a separate observer of its own, so the removal in onDestroyed does nothing, and the window's observer keeps its reference to the Interscroller.

Take an ad at screen y 1000 that is detached while the rest of the page stays on screen. At present the next scroll event still reaches onScrollChanged, location becomes 0 and 0, and the content jumps as if the ad had moved to the top. With the new check, onScrollChanged stops before it reads a location, so the content keeps the position it had for y 1000. An attached ad at y 1000 still reads 1000 and goes through the same calculation as today.

Now take an ad view that is created first and attached afterwards, ending up at y 700. Today init places the content for y 0, and nothing in init or the listener registration corrects this when the view arrives in its window; it takes a scroll event. With the change, the call in init does nothing for such a view, and the content is placed for y 700 once the view is attached and laid out.

I want the scroll listener to follow the attachment of the view, so Interscroller also becomes a View.OnAttachStateChangeListener. It adds the scroll listener on attach and removes it on detach. The detach callback runs while the view still belongs to its window, so viewTreeObserver is still the right observer there. Checking isAttachedToWindow in onScrollChanged alone would stop the jumps, but it would leave the listener behind and would not place a view that is attached late. Remembering the observer from init would not help either, because the view may come back in a different window.

The attach callback comes before the view has been laid out, so reading the location directly inside it could give an outdated y. I therefore post the placement to the view, which lets the pending layout run first. I keep the Runnable in a property so that onDestroyed can cancel it; otherwise a destroy right after an attach could still touch the WebView. If the view is detached before the Runnable runs, the check in onScrollChanged turns it into a no-op.

A view that is already attached at construction must be registered in init, since no attach callback follows for it. It cannot be registered twice, because the next attach callback comes only after a detach has removed the listener. AdvancedAd obtains its instance through Interscroller.Factory.create, whose parameters stay as they are, so that call needs no change. The file header says that listening runs from construction until destruction, which is no longer accurate and has to be reworded. isAttachedToWindow requires API level 19, so the module's minimum still has to be checked against that.

Tests should pin down that a detached view causes no scrollTo, that attaching registers the listener and places the content after the posted Runnable runs, and that detaching removes the listener from the window's observer. One more case should destroy the lifecycle between the attach and the posted Runnable and expect no placement. Any existing test that mocks the ad view probably has to stub isAttachedToWindow as true, because a mock usually answers false.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ad's WebView content scrolled in step with the ad's position on screen, so the creative
- * appears to slide as the page scrolls. It listens to scroll changes on the ad view's tree from
- * construction until the lifecycle is destroyed. Both views are held weakly, so nothing happens
- * once either one is gone.
+ * appears to slide as the page scrolls. It listens to scroll changes on the ad view's tree while
+ * the ad view is attached to a window, until the lifecycle is destroyed. A detached ad view has no
+ * position on screen, so the content then stays where it is and is placed again on the next attach.
+ * Both views are held weakly, so nothing happens once either one is gone.
  */
 package be.pellatix.advertising.banner.features.advancedads
 
@@ -28,24 +29,48 @@
                              private val webViewWeakRef: WeakReference<WebView>,
                              private val lifecycle: Lifecycle,
                              private val verticalMarginCalculator: InterscrollerVerticalMarginCalculator = DefaultInterscrollerVerticalMarginCalculator
-) : ViewTreeObserver.OnScrollChangedListener, LifecycleObserver {
+) : ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener, LifecycleObserver {
+
+  private val positionAfterLayout = Runnable { onScrollChanged() }
 
   init {
     lifecycle.addObserver(this)
-    adView.get()?.viewTreeObserver?.addOnScrollChangedListener(this)
-    // Positions the content once at start, before any scroll event arrives.
+    adView.get()?.let { view ->
+      view.addOnAttachStateChangeListener(this)
+      if (view.isAttachedToWindow) {
+        view.viewTreeObserver.addOnScrollChangedListener(this)
+      }
+    }
+    // Positions the content once at start, before any scroll event arrives. An ad view that is not
+    // attached yet is positioned after onViewAttachedToWindow instead.
     onScrollChanged()
   }
 
   @OnLifecycleEvent(ON_DESTROY)
   fun onDestroyed() {
-    adView.get()?.viewTreeObserver?.removeOnScrollChangedListener(this)
+    adView.get()?.let { view ->
+      view.removeOnAttachStateChangeListener(this)
+      view.removeCallbacks(positionAfterLayout)
+      view.viewTreeObserver.removeOnScrollChangedListener(this)
+    }
     lifecycle.removeObserver(this)
+  }
+
+  override fun onViewAttachedToWindow(view: View) {
+    view.viewTreeObserver.addOnScrollChangedListener(this)
+    // The view is not laid out yet at this point, so its screen position is only read afterwards.
+    view.post(positionAfterLayout)
+  }
+
+  override fun onViewDetachedFromWindow(view: View) {
+    // The view still belongs to its window here, so this is the observer the listener was added to.
+    view.viewTreeObserver.removeOnScrollChangedListener(this)
   }
 
   override fun onScrollChanged() {
     val location = intArrayOf(-1, -1)
-    adView.get()?.let { view ->
+    // A detached view reports 0, 0 as its location, which is not a position to scroll to.
+    adView.get()?.takeIf { it.isAttachedToWindow }?.let { view ->
       webViewWeakRef.get()?.let { webView ->
         view.getLocationOnScreen(location)
         // The WebView's content height is passed as the ad height, so the margin centres the ad on
